Pressing Back on the text editing screen throws away whatever the user has typed, without a word. The only way to keep the text is the confirm button, so a careless Back loses the work. When the text differs from what the screen opened with, Back should ask whether to save it, discard it or keep editing. Saving must hand the caller the same result as the confirm button, and must not be offered when a required value is empty. If nothing has changed, Back should leave at once, as it does today.

The screen has one job: take a line of text and give it back to the caller. Today the text gets back only through onViewClicked, which puts the field's content under Constant.DATA, sets RESULT_OK and finishes. Back takes the platform's default route, so the activity closes with no such result and the typed text is gone. Nothing compares the field with what it held at the start, so the screen cannot tell a user who only looked from one who typed a long line and hit Back by mistake.

To tell those two apart I need a reference value. I take it from the field at the end of initData, once the input type has been applied, by which time the field probably already holds the caller's preset text. Reading the field is better than reading the preset out of the settings object. The preset can be absent, the widget may reshape what it is given, and the getText helper may normalise it. With the same helper on both sides of the comparison, any such treatment cancels out and only a real difference counts. I compare with TextUtils.equals, which works on character content and does not mind a null.

The question belongs in onBackPressed. The other candidate is finish, but onViewClicked itself calls finish after setting its result, so intercepting there would need a flag to let the confirmed path through. Back is also the exact gesture that loses the text. If the title bar has its own back arrow, its handling probably sits in BaseActivity, and it still has to be checked whether it goes through onBackPressed or calls finish directly. In the latter case the arrow keeps leaving without a question, and that would be a matter for the base class.

I want three answers and not two. A plain yes or no to discarding would force someone who meant to save to go back and find the button. Saving should do precisely what the button does, so I move the body of onViewClicked into a private returnText method and call it from both places. The generated view binding calls onViewClicked and onTextChanged on this activity, so both keep their names, visibility and empty parameter lists. The caller sees the same key, value and result code whichever route the user takes.

The required-value rule must not be bypassed by the new route. At present onTextChanged enables btnSure only while the field is not empty, and only when isForceValue is true. I put that rule into isTextAcceptable, which is true if the value is optional or the field has text, and use it both for the button and for deciding whether the dialog gets a save choice. The outer check in onTextChanged stays, so an optional field still never has its button touched from there.

Take a screen that opens with "Room 1" in an optional field, where the user changes it to "Room 12" and presses Back. Under the present lines the activity just closes and the caller receives no text. Under the new lines originalText is "Room 1", the comparison with "Room 12" fails and the dialog appears. Saving returns "Room 12" with RESULT_OK, discarding closes the screen as Back does now, and continuing, or pressing Back again on the dialog, returns to the field with the text intact.

Now take the same opening text with a required value, and the user clears the field. The confirm button is disabled today and stays disabled. Back currently leaves, and with the change it asks, because the empty field differs from "Room 1", but the dialog offers only discarding and continuing. If the user types the original text back in, the comparison succeeds and Back leaves with no question, since I compare content and do not record that a keystroke happened.

For discarding I call the superclass onBackPressed and not finish directly. That keeps whatever BaseActivity may do on Back identical for the unchanged case and the discarded one. No result is set on that path, so a caller that handles a cancelled edit today gets the same thing as before.

Recreation, for instance on rotation, needs some care. An open dialog would outlive its window, so I hold a reference and dismiss it in onDestroy. The typed text is normally restored by the platform after onCreate, while initData probably runs inside it, so the reference should again be the opening text and the next Back should ask again. That ordering is worth confirming on a device. The dialog's wording is written as Chinese literals here, which keeps the change within the activity; moving it to string resources can follow if the module is ever translated.

A test should pin down that Back with untouched text finishes without a dialog, and that Back after a change does not finish until an answer is given. Saving from the dialog should yield RESULT_OK with the current text, and discarding should yield no text. A required field that has been emptied should show no save choice, and the confirm button should still follow the field's content in that mode. Rotating with the dialog open and then pressing Back is the last case I would cover.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one line of text and returns it to the caller. The screen's title, preset
  * text, hint, input type and required-value rule come from a PmsEditTextData passed under
- * Constant.DATA.
+ * Constant.DATA. Pressing Back after changing the text asks whether to save or discard it.
  */
 package cn.dorbetec.commonmodule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,9 @@
  */
 public class PmsEditTextActivity extends BaseActivity {
     PmsEditTextData data;
+    // What the field held when the screen opened; Back compares the current text with it.
+    private CharSequence originalText;
+    private AlertDialog unsavedDialog;
 
     @BindView(R2.id.et_content)
     PmsEditText etContent;
@@ -70,10 +76,16 @@
         if(data.getInputType() > 0){
             etContent.setInputType(data.getInputType());
         }
+        // Read back from the field, so both sides of the later comparison come from getText.
+        originalText = getText(etContent);
     }
 
     @OnClick(R2.id.btn_sure)
     public void onViewClicked() {
+        returnText();
+    }
+
+    private void returnText() {
         Intent intent = new Intent();
         // Only the entered string is returned to the caller, not the settings object.
         intent.putExtra(Constant.DATA, getText(etContent));
@@ -84,7 +96,52 @@
     @OnTextChanged(R2.id.et_content)
     public void onTextChanged() {
         if(data.isForceValue()){
-            btnSure.setEnabled(StrUtil.isNotEmpty(getText(etContent)));
+            btnSure.setEnabled(isTextAcceptable());
         }
     }
+
+    // An optional value may be empty, a required one may not.
+    private boolean isTextAcceptable() {
+        return !data.isForceValue() || StrUtil.isNotEmpty(getText(etContent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(TextUtils.equals(originalText, getText(etContent))){
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改但尚未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PmsEditTextActivity.super.onBackPressed();
+            }
+        });
+        // Saving follows the same rule as the confirm button.
+        if(isTextAcceptable()){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnText();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window, e.g. on rotation.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
